On the dashboard, the system back button ignores where the user is. With the side drawer open, back closes the whole screen instead of the drawer. After moving from the home page to the Starline or wallet page, back also leaves the app instead of returning to the page the user came from.

Back should work like this:
- If the drawer is open, close it.
- Otherwise, step back through the pages visited since the user was last on home, then go to home.
- Only a back press on the home page should leave the screen.

This route should survive a rotation or other recreation of the screen.

The activity builds a three-page pager in `onCreate`. The adapter's fragments are home, Starline and wallet, in that order, so page 0 is home. A `TabLayout` is attached with `setupWithViewPager`. The drawer is opened from the toolbar's navigation button through a `DashboardActionListener`. The activity does nothing about the back button. The only lifecycle hooks it overrides besides `onCreate` are `onResume` and `onPause`, which just flip `resumed`. Every back press therefore goes to the default handling and finishes the dashboard, whatever state the screen is in.

Two cases suffer from this. The first is an open drawer: the user opens the account menu, changes their mind, presses back, and the app closes. The second is page movement. The tabs, the bottom shortcuts (`PagerTabListener` moves the pager with `DashboardActivity.viewPager.setCurrentItem(2, true)`) and the Starline switch all move the same pager. None of those moves is remembered, so there is nothing to go back to.

For the hook I want the `OnBackPressedDispatcher` with an `OnBackPressedCallback`, not an `onBackPressed` override. The override is deprecated on current platform levels. The dispatcher is already present, because the activity is a fragment activity (it calls `getSupportFragmentManager`). The callback stays enabled and asks a helper whether the press was consumed. If it was not, the callback disables itself, forwards the press to the dispatcher so the old default behaviour runs, and enables itself again. This keeps the "leave the screen" case exactly as it is today. It also avoids keeping the enabled flag in sync with drawer and page state from several places.

To detect the drawer I query the layout at the moment of the press, with `isDrawerOpen(Gravity.START) || isDrawerOpen(Gravity.END)`. `DrawerLayout.isDrawerOpen(int)` returns false when no drawer has that gravity, so checking both sides is safe whichever side the layout puts the drawer on. A drawer listener that tracks open and closed events would be the other route. Its flag would be wrong after a recreation, because the layout restores an open drawer without replaying those events. Closing uses `closeDrawers()`, the same call the action listeners already use.

Page history needs a place to hear about moves. Every move ends in the tab layout selecting a tab, because `setupWithViewPager` installs a page listener that selects the matching tab. A `TabLayout.OnTabSelectedListener` therefore covers the tabs, the bottom shortcuts and programmatic moves without touching `PagerTabListener` or the other listeners. It also needs no new library, since `TabLayout` is already imported. I add the listener after `setupWithViewPager`, so the initial selection of tab 0 is not recorded as a visit.

The history is an `ArrayList<Integer>` of pages behind the current one, next to a `currentPage` int. A move to a page equal to `currentPage` is ignored. A move to home clears the history, because home is the root and back from home should leave. Any other move removes both the target and the page being left from the list, then appends the page being left. Each page therefore appears once, and with three pages the list never holds more than two entries. Nothing grows without bound, and back never loops between the same two pages.

When back pops a page, that move must not itself be recorded. A flag around `setCurrentItem` would depend on the tab callback firing synchronously. I believe it does, but the custom pager class could change that. Instead I set `currentPage` to the target before calling `setCurrentItem`. When the tab listener runs, sooner or later, it sees the page equal to `currentPage` and does nothing.

Here is one sequence under the new lines. The user starts on home (page 0) and opens the wallet (2): history [0]. They open Starline (1): history [0, 2]. Back pops 2 and shows the wallet, leaving [0]. Back again shows home, leaving []. A third back finds no open drawer, an empty history and the pager on 0, so the press goes to the default handling and the screen finishes. Under the present lines the first back press in this sequence already closes the app.

A second sequence covers going home in the middle. Home to wallet gives [0]. Tapping home clears the list. Back on home then leaves at once, which is what a user on the root page expects. If the history is empty but the pager is not on home, back goes to home first. This is a safety net that should only matter if the saved state is missing.

Recreation is the other case. The pager restores its own position through its saved state, but a plain field list does not survive. I save the list and `currentPage` in `onSaveInstanceState`, passing a copy of the list, and read them back at the top of the listener setup in `onCreate`. The ordering matters. The pager's restored position is applied in `onRestoreInstanceState`, after `onCreate`, and that selects the restored tab through our listener. Because `currentPage` has already been restored to the same page, the listener treats it as no move and leaves the saved history untouched. Without restoring `currentPage`, a rotation on the wallet page would push a bogus home entry.

The popping loop also skips any entry equal to the page currently shown. That cannot happen through the recording rules, but it keeps a stale restored list from making a back press appear to do nothing.

Nothing that other code relies on changes. The static `viewPager`, `drawerLayout`, `resumed`, `noticeDialog` and the `select…` methods keep their names and behaviour. The notice dialog is built non-cancelable, and while it is shown it probably takes back presses itself, so the new handling does not reach it. Drawer entries still close the drawer through their own listeners. The class comment mentions the drawer and pages, so I extend it with a sentence on back handling.

A test should pin down several behaviours:
- Back with the drawer open closes it and keeps the activity alive.
- The home, wallet, Starline sequence unwinds as wallet, then home, then finish.
- A move to home clears the route.
- Back on home with a closed drawer finishes as before.
- After a recreation on the wallet page with history [0], one back lands on home and the next finishes.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,8 @@
 /**
  * The screen after login: the home, Starline and wallet pages in a pager, the balance in the toolbar
  * menu, a drawer of account entries, and pull-to-refresh that reloads every list.
+ * Back closes an open drawer first, then returns through the pages visited since home, and only on
+ * the home page leaves the screen.
  */
 public class DashboardActivity extends ActivityBase {
 
@@ -71,6 +75,15 @@
     /** The referral details last loaded, passed to the referral screen by every route to it. */
     public DataReferral.Data referralData;
 
+    private static final int HOME_PAGE = 0;
+    private static final String STATE_PAGE_HISTORY = "dashboard_page_history";
+    private static final String STATE_CURRENT_PAGE = "dashboard_current_page";
+
+    /** Pages behind the one shown, most recent last, each at most once; empty while home is shown. */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /** The page the pager shows, as last recorded; set before a back move so that move is not recorded. */
+    private int currentPage = HOME_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,42 @@
         tabLayout.setupWithViewPager(viewPager);
         swipeRefresh.setOnRefreshListener(new ActionHandler(this, 9));
 
+        // The pager restores its own page after onCreate; the route back and the page it was recorded
+        // for are restored here, so that restored selection is not taken for a new visit.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+        }
+        // Every move of the pager, from the tabs, the bottom shortcuts or code, ends in a tab selection.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                recordPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!handleBack()) {
+                    // Nothing to undo on the dashboard: let the press leave the screen as before.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         // The index is the DashboardActionListener action; 1 is the toolbar's navigation button and
         // 11 the notice dialog's buttons.
         int[] actionViews = {R.id.referralCodeText, 0, R.id.navNotifications, R.id.navChangePassword, R.id.navAddCoins,
@@ -144,6 +193,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /** Reloads everything, as a pull on the list does. */
     public static void refreshData(DashboardActivity activity) {
         new DashboardMenuListener(activity, 0).onRefresh();
@@ -244,4 +300,52 @@
     public void selectChatTab() {
         startActivity(new Intent(this, ContactInfoActivity.class));
     }
+
+    /**
+     * Notes that the pager now shows page. Home clears the route back; any other page puts the page
+     * left at the end of the route, keeping each page in it once.
+     */
+    private void recordPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        if (page == HOME_PAGE) {
+            pageHistory.clear();
+        } else {
+            pageHistory.remove(Integer.valueOf(page));
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.add(currentPage);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * One back press on the dashboard: closes an open drawer, else shows the last page on the route
+     * back, else goes home. Returns false when home is shown with the drawer closed.
+     */
+    private boolean handleBack() {
+        if (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        int shown = viewPager.getCurrentItem();
+        while (!pageHistory.isEmpty()) {
+            int target = pageHistory.remove(pageHistory.size() - 1);
+            if (target != shown) {
+                showPageFromBack(target);
+                return true;
+            }
+        }
+        if (shown != HOME_PAGE) {
+            showPageFromBack(HOME_PAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves the pager to page for a back press; the page is recorded first, so the move adds no visit. */
+    private void showPageFromBack(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, true);
+    }
 }
